While the viewer types a search, the suggested story titles come in the order the stories were loaded. A title that begins with the typed text can therefore sit below titles that only contain it in the middle of a word. The closest titles should come first, so that the viewer finds the likely one at the top. The set of suggested titles should stay the same.

`loadSuggestions` takes `feed.storyItems.value`, keeps the stories for which `input.matches` holds, maps each one to its long title or, when that is empty, its short title, and calls `distinct()`. Nothing in that chain looks at where the typed text occurs in the title, so the order of `suggestions` is simply the order of the feed. Suppose the viewer types "sum" and the feed holds "Consumer Tips", "Best of Summer" and "Summer Style", all of them matching. The present code suggests them in exactly that order, with the best candidate last.

I want three ranks: 0 for a title that starts with the typed text, 1 for a title in which a later word starts with it, and 2 for everything else. Sorting by that rank gives "Summer Style", "Best of Summer", "Consumer Tips" for the same input. `sortedBy` is stable, so titles of equal rank keep the feed's order. Whatever priority the feed expresses therefore still decides between equally good titles, which an alphabetical sort would throw away.

Tightening the filter to titles that start with the text would also bring the good ones up, but it would drop suggestions that appear today. `input.matches` receives the whole story, so it probably looks at more than the displayed title. A story can then be suggested although its title does not contain the text at all. Such a title has to stay in the list, and rank 2 covers it together with matches inside a word. For this reason the ranking belongs after `distinct()`, as a pure reordering, and the filter stays untouched.

A few inputs need care. The first occurrence is not always the best one: in "Consumer summer" the text "sum" occurs first inside a word at index 3 and then at the start of a word at index 9. The check has to go on to later occurrences before it settles for rank 2. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens, quotes and brackets count as boundaries as well as spaces. The comparison ignores case, because viewers mostly type in lower case. The typed text can also end in a space, and "sum " should rank titles as "sum" does, so I trim it for the ranking only. `SearchInput(text)` still gets the text as typed, which keeps the set of matches as it is.

Callers need no change: `suggestions` stays a list of strings, and a tapped row hands its own text to `onSuggestionClicked`, so no position is involved. The comment on `suggestions` should state the new order. A test should pin down the order of the three titles above for "sum", the feed order of two titles that both start with the text, the "Consumer summer" case, and that a matching story whose title lacks the text is still suggested, after the better ones.

@@ -53,7 +53,10 @@
 
     val clearEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** The titles of the loaded stories that hold the query. */
+    /**
+     * The titles of the loaded stories that hold the query: first those that start with it, then those
+     * with a later word that does, then the rest (each group in the feed's order).
+     */
     val suggestions = MutableStateFlow<List<String>>(emptyList())
 
     /** A suggestion the viewer picked: the search field shows it, then the search runs. */
@@ -157,13 +160,30 @@
             return
         }
         val input = SearchInput(text)
+        val typed = text.trim()
         suggestionJob = viewModelScope.launch {
             if (feed.storyItems.value.isEmpty()) feed.loadOrError()
             suggestions.value = feed.storyItems.value
                 .filter { input.matches(it.story) }
                 .map { it.story.titles.longDisplay.ifEmpty { it.story.titles.shortDisplay } }
                 .distinct()
+                // a stable sort: titles of the same rank keep the feed's order
+                .sortedBy { suggestionRank(it, typed) }
         }
+    }
+
+    /**
+     * How closely [title] fits the [typed] text: 0 when it starts with it, 1 when a later word does,
+     * 2 when it holds it only inside a word or not at all (the story matched by something else).
+     */
+    private fun suggestionRank(title: String, typed: String): Int {
+        if (title.startsWith(typed, ignoreCase = true)) return 0
+        var index = title.indexOf(typed, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return 1
+            index = title.indexOf(typed, startIndex = index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     override fun onCleared() {
